The UGC sub-info row already has a tidy text-only look: the info line, a middle dot, then the uploader name. Today it appears only when the uploader data carries no avatar address. A screen that is short of room, or that already shows the avatar elsewhere, cannot ask for it.

Let the code hosting the block choose the text-only look, both for rows it is about to create and for a row that already has an item. Avatar, overlay and badge should then stay hidden and the dot should follow the usual rule. Rows that do not ask must look as they do now.

The row has two looks in practice. With an avatar address, setItemValue shows the avatar, its overlay and possibly the badge. Without one, all three go to GONE, and if the info line is visible the middle dot appears to separate it from the uploader name. The second look is finished work, with its own padding, colour, typeface and style for the dot. What is missing is a way to choose it.

The cause is that the only input to the decision is data. The avatar branch tests whether getIcon() is empty, and the badge branch tests getIcon() and getVerifyIcon(). Nothing in those conditions belongs to the screen hosting the block. A host could blank the icon on the item to get the text look, but that item is probably shared with other parts of the page, so altering it for one row's appearance is a poor trade.

Hiding the images from outside after binding does not work well either. The dot is decided inside the same pass, from the visibility of uploaderImage and verifyImage at that moment. If a host sets them to GONE afterwards, the dot has already been left hidden, and the info text and the name sit side by side with no separator. The choice therefore has to be known before the dot is evaluated.

So I want a boolean on the holder, off by default, that the image binding consults. In text-only mode the binding treats the avatar address as absent. Everything downstream already handles an absent address: the avatar goes to GONE, setForegroundVisible(false) is called, and the badge is hidden because it needs both addresses. The dot condition needs no new clause, since it reads the resulting visibilities.

I considered putting the check inside getIcon() itself, which would be the shortest route. But getIcon is a public accessor for what the item carries, and other code may call it to learn the address rather than to decide what to draw. Making it return null because of a display preference would mix two meanings. A local value in the binding step, null when the mode is on and getIcon() otherwise, keeps the accessor honest.

The option also has to work on a row that already has an item. The simple answer is for the setter to call setItemValue again with the current item. That repeats the base call and all the text work for a change that only concerns the images and the separator, and I would rather not rely on the base call being harmless to repeat. Instead I move the image binding and the dot binding into two private methods, which setItemValue and the setter both use.

Order matters between those two methods. The dot reads the visibility of the avatar and the badge, so the images must be bound first. setItemValue keeps that order, with the name computed in between exactly as today, and the setter calls the two back to back. The dot method still starts by setting tagDot to GONE, which now serves a second purpose: leaving text-only mode clears a dot that the mode had brought up.

Take an uploader with icon "a.png", verifyIcon "v.png", a visible info line and the name "Studio". Under the present lines the avatar becomes VISIBLE with imageUrl "a.png", the overlay is shown, the badge becomes VISIBLE with "v.png", and the dot stays GONE because uploaderImage.visibility is 0 rather than 8. With the mode off, the new lines give the same result. With it on, the local address is null, so avatar, overlay and badge are GONE, and the dot gets its "\u00b7" text, is measured and turns VISIBLE.

Now take an uploader with an empty icon and verifyIcon "v.png". The present lines hide the avatar and the overlay, and hide the badge too, because it is never drawn without an avatar. The dot appears if the info line is visible. The new lines give that same picture in both modes, which is a useful check that text-only mode is really the existing fallback and not a third look. If the info line is hidden, the dot stays GONE in either mode.

The setter has to tolerate being called early. createRenderData hands the block's choice to the holder right after constructing it, before the components list is assigned and before any of the image or text components exist. Rebinding at that point would hit null fields. The setter therefore stores the value first and rebinds only when there is a components list, an item and an uploader. When the item has no uploader there is nothing to recompute, since both binding steps are about uploader data.

Calling the setter with the value it already holds returns at once. Hosts that configure rows on every bind will probably pass the same value over and over, and the dot is explicitly measured each time it is shown, so skipping the repeat is sensible. It does not hide a needed refresh, because setItemValue always runs both binding steps for an item with an uploader.

The block gets a setter of the same name, because a host that builds the view has it in hand before any holder exists. It affects only holders created afterwards: the block keeps no reference to them here, and the documentation on it says so. For a holder already in use, the holder's own setter is the one to call. That one updates components but does not request a layout, so I state in its comment that the caller has to lay the block out again.

Two things stay as they are on purpose. Hidden images keep whatever imageUrl they last had, as happens now when an item without an icon follows one with it. An empty name still becomes null and the dot can still precede it, in text-only mode as in the data-driven case. Click handling for the hidden avatar and badge still has to be checked, though those components can already be hidden today, so it is probably fine.

A test should pin the default first: an item with both addresses gives visible images and no dot. It should then switch the mode on before binding and expect the three images GONE and the dot VISIBLE with its text, and repeat that by switching after binding. Switching back off should restore both addresses and hide the dot. Finally, a holder from a block configured for text only should start in that mode, and calling the setter before any item is set should not throw.

@@ -76,6 +76,11 @@
         /** Line spacing of the uploader line: single spacing. */
         public float defaultLineHeightRate = 1.0f;
 
+        /**
+         * When true, avatar, overlay and badge stay hidden whatever the uploader data holds.
+         */
+        private boolean uploaderTextOnly;
+
         public UgcPreRendersHolder(AbstractBlock abstractBlock) {
             super(abstractBlock);
         }
@@ -103,6 +108,21 @@
 
         @Override
         public void bindItem(ComponentItem componentItem) {
+        }
+
+        /**
+         * Switches the text-only look on or off. An item that is already bound has its images and
+         * dot updated at once; the caller still has to lay the block out again.
+         */
+        public final void setUploaderTextOnly(boolean textOnly) {
+            if (this.uploaderTextOnly == textOnly) {
+                return;
+            }
+            this.uploaderTextOnly = textOnly;
+            if (this.components != null && this.itemValue != null && this.itemValue.uploader != null) {
+                bindUploaderImages();
+                bindTagDot();
+            }
         }
 
         /**
@@ -167,6 +187,58 @@
                 } else {
                     this.foregroundImage.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        /**
+         * Fills or hides avatar, overlay and badge; text-only mode counts as having no icon URL.
+         */
+        private void bindUploaderImages() {
+            String icon = this.uploaderTextOnly ? null : getIcon();
+            // Avatar and overlay are shown together only for a non-empty icon URL; the same
+            // resource_size_8 radius is used for all four corners.
+            if (!TextUtils.isEmpty(icon)) {
+                this.uploaderImage.setVisibility(View.VISIBLE);
+                this.uploaderImage.imageUrl = icon;
+                this.uploaderImage.setCornerRadius(DebugConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.resource_size_8), MiscUtils.getDimensionPixelSize(R.dimen.resource_size_8), MiscUtils.getDimensionPixelSize(R.dimen.resource_size_8), DebugConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.resource_size_8));
+                setForegroundVisible(true);
+            } else {
+                this.uploaderImage.setVisibility(View.GONE);
+                setForegroundVisible(false);
+            }
+            // The badge needs both URLs: a verifyIcon without an icon still hides it, because
+            // the badge sits on the avatar.
+            if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(getVerifyIcon())) {
+                this.verifyImage.setVisibility(View.GONE);
+            } else {
+                this.verifyImage.setVisibility(View.VISIBLE);
+                this.verifyImage.imageUrl = getVerifyIcon();
+            }
+        }
+
+        /**
+         * Must run after the info line and bindUploaderImages, whose visibilities it reads.
+         */
+        private void bindTagDot() {
+            // Reset to GONE every time so a dot shown for an earlier item or mode is not kept
+            // when the condition below fails.
+            this.tagDot.setVisibility(View.GONE);
+            // The dot separator is only shown when the info text stands alone without any uploader image
+            if (this.uploaderInfo.visibility == 0 && this.uploaderImage.visibility == 8 && this.verifyImage.visibility == 8) {
+                int dotPadding = DimenUtils.getDimen(R.dimen.dim_4);
+                this.tagDot.text = "\u00b7";
+                this.tagDot.singleLine = false;
+                this.tagDot.setPadding(0, 0, dotPadding, 0);
+                this.tagDot.textColor = getResources3().getColor(R.color.ykn_tertiary_info);
+                Typeface dotTypeface = FontUtils.getTypeface();
+                if (dotTypeface != null) {
+                    this.tagDot.typeface = dotTypeface;
+                }
+                this.tagDot.styleId = IntStyleResolver.resolveStyle(this.item, "posteritem_subhead");
+                // The only component measured explicitly here, and only after its text,
+                // padding, typeface, colour and style are assigned.
+                this.tagDot.measure();
+                this.tagDot.setVisibility(View.VISIBLE);
             }
         }
 
@@ -211,47 +283,10 @@
                 } else {
                     this.uploaderInfo.setVisibility(View.GONE);
                 }
-                // Avatar and overlay are shown together only for a non-empty icon URL; the same
-                // resource_size_8 radius is used for all four corners.
-                if (!TextUtils.isEmpty(getIcon())) {
-                    this.uploaderImage.setVisibility(View.VISIBLE);
-                    this.uploaderImage.imageUrl = getIcon();
-                    this.uploaderImage.setCornerRadius(DebugConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.resource_size_8), MiscUtils.getDimensionPixelSize(R.dimen.resource_size_8), MiscUtils.getDimensionPixelSize(R.dimen.resource_size_8), DebugConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.resource_size_8));
-                    setForegroundVisible(true);
-                } else {
-                    this.uploaderImage.setVisibility(View.GONE);
-                    setForegroundVisible(false);
-                }
-                // The badge needs both URLs: a verifyIcon without an icon still hides it, because
-                // the badge sits on the avatar.
-                if (TextUtils.isEmpty(getIcon()) || TextUtils.isEmpty(getVerifyIcon())) {
-                    this.verifyImage.setVisibility(View.GONE);
-                } else {
-                    this.verifyImage.setVisibility(View.VISIBLE);
-                    this.verifyImage.imageUrl = getVerifyIcon();
-                }
+                bindUploaderImages();
                 // An empty name is turned into null before it reaches setText.
                 String name = TextUtils.isEmpty(this.itemValue.uploader.name) ? null : this.itemValue.uploader.name;
-                // Reset to GONE on every bind so a dot shown for an earlier item is not kept when
-                // the condition below fails.
-                this.tagDot.setVisibility(View.GONE);
-                // The dot separator is only shown when the info text stands alone without any uploader image
-                if (this.uploaderInfo.visibility == 0 && this.uploaderImage.visibility == 8 && this.verifyImage.visibility == 8) {
-                    int dotPadding = DimenUtils.getDimen(R.dimen.dim_4);
-                    this.tagDot.text = "\u00b7";
-                    this.tagDot.singleLine = false;
-                    this.tagDot.setPadding(0, 0, dotPadding, 0);
-                    this.tagDot.textColor = getResources3().getColor(R.color.ykn_tertiary_info);
-                    Typeface dotTypeface = FontUtils.getTypeface();
-                    if (dotTypeface != null) {
-                        this.tagDot.typeface = dotTypeface;
-                    }
-                    this.tagDot.styleId = IntStyleResolver.resolveStyle(this.item, "posteritem_subhead");
-                    // The only component measured explicitly here, and only after its text,
-                    // padding, typeface, colour and style are assigned.
-                    this.tagDot.measure();
-                    this.tagDot.setVisibility(View.VISIBLE);
-                }
+                bindTagDot();
                 int titlePadding = DimenUtils.getDimen(R.dimen.dim_4);
                 // The name is made visible whenever an uploader exists, even if the name was
                 // turned into null above.
@@ -275,6 +310,17 @@
         }
     }
 
+    /** Text-only choice handed to each holder that createRenderData builds. */
+    private boolean uploaderTextOnly;
+
+    /**
+     * Chooses the text-only look for holders created after this call; a holder that already exists
+     * is switched through its own setUploaderTextOnly.
+     */
+    public void setUploaderTextOnly(boolean textOnly) {
+        this.uploaderTextOnly = textOnly;
+    }
+
     /**
      * All constructors chain to the three-argument one, which inflates the layout.
      */
@@ -289,6 +335,7 @@
     @Override
     public BlockRenderData createRenderData() {
         UgcPreRendersHolder ugcPreRendersHolder = new UgcPreRendersHolder(this);
+        ugcPreRendersHolder.setUploaderTextOnly(this.uploaderTextOnly);
         ugcPreRendersHolder.components = new ArrayList<>(7);
         ugcPreRendersHolder.uploaderInfo = TextComponent.create(this, R.id.yk_item_uploader_info);
         ugcPreRendersHolder.components.add(ugcPreRendersHolder.uploaderInfo);
